The per-formula check in the test harness is hard to read and easy to get wrong. One method compiles and runs the formula, maps the mode to a label, and compares the result. It then writes two near-identical blocks of log lines that differ only in level, in the header word and in one extra line. Any change to the log layout has to be made twice and kept in step by hand. The check should read as a short sequence of steps, with one copy of the log layout. Every logged tag, level and text must stay exactly as it is now.

The private `check(String formula, String right, int mode)` does everything in one body. It clears the shared `mathematicFormula`, pastes the token string, takes the ASM code, calls `ValueType.changeMode(mode)`, builds an `ASM`, initialises it and calls "main". It then runs a switch that turns the mode into "decimal", "fraction" or the default "error". Last, it compares `value.toString()` with the expected text, both as it stands and with underscores stripped. On the result it writes one of two log blocks.

The duplication is in those two blocks. The success branch writes four `android.util.Log.i` lines and the failure branch writes five `android.util.Log.e` lines. Apart from the level, the header word and the "result will be" line, the lines are the same: the formula line, the result line and the dashed separator. The tag literal appears nine times and the separator string twice. Adding a line to the report, or changing its wording, means touching both branches and hoping they stay aligned.

One quirk has to survive. The success header uses the tag "TEST checking" with no trailing space, while every other line, in both branches, uses "TEST checking " with one. That looks accidental, but logcat filters key on the exact tag string, and the task is to simplify, not to change output. So I keep two tag constants: the spaced one for nearly everything and the unspaced one for the success header only. A comment on the constants states the asymmetry, so nobody "fixes" it without deciding to.

I split the method into a few small static helpers, each with one job. `evaluate` holds the compile-and-run steps and returns the `Value`. The comment about setting the mode before the machine is built moves with those lines, because that is where the ordering matters. `modeName` turns the mode into its label. It returns from each case, and its `default` gives "error", which replaces the pre-initialised `modeStr = "error"` plus breaks. `matches` holds the exact-or-underscore-stripped comparison together with the comment that explains it. `log` takes a success flag, a tag and a message, and picks `Log.i` or `Log.e`. With these, the body of `check` computes `success` once. It writes the header with the matching tag and word, then the formula and result lines. It adds the "result will be" line only when `success` is false, and ends with the separator.

The code itself suggests two other shapes. One is to keep the if/else and only pull the repeated strings into constants. That shortens the lines but still leaves two parallel blocks to keep in step. The other is to build the whole report as one string and log it once. That would change what appears in the log: one entry instead of four or five, with embedded newlines. So it is not a refactor. Routing each line through a level-choosing helper keeps one line per log call, as today.

Evaluation order stays the same. The formula is cleared, pasted and compiled, the mode is changed, then the machine runs. The label is computed and `toString` is taken after the call. The shared static formula is still cleared at the start of every evaluation, so the class comment about clearing it before each paste stays true. The five calls in the public `check()` are unchanged. It is still called from a JUnit test as `Test.check()` and returns nothing, so nothing outside sees a different signature.

Take `check("3_!_-_0", "6.0", 1)`. If the machine yields "6.0", the current code logs "success valueType : decimal" at info level under "TEST checking". It then logs ".    formula 3_!_-_0", ".    result 6.0" and the dashed line under "TEST checking ". The new code computes `success` as true and writes the same four info lines with the same tags. Now suppose the result text were "5.0" instead. Today that gives five error lines: "error valueType : decimal", the formula, ".    result 5.0", ".    result will be 6.0" and the separator, all under the spaced tag. The new code writes the same five, because the header takes the spaced tag when `success` is false and the extra line is guarded by `!success`.

An unknown mode, such as 3, still compiles, runs and is compared, and it is still labelled "error" through the switch default. A result matching only after stripping underscores is still accepted, because `matches` keeps both halves of the `||` in the same order.

A test around this should pin down that success and failure produce the same lines, levels and tags as before. That includes the missing trailing space on the success header and the extra "result will be" line only on failure. Those are the two places where the merged version could quietly drift from the original.

@@ -18,6 +18,14 @@
      */
     private static MathematicFormula mathematicFormula = new MathematicFormula();
 
+    /**
+     * Log tag of every report line except the header of a successful check, which keeps the tag
+     * without the trailing space.
+     */
+    private static final String TAG = "TEST checking ";
+    private static final String SUCCESS_TAG = "TEST checking";
+    private static final String SEPARATOR = "--------------------------";
+
 
     public static void check()
     {
@@ -31,53 +39,78 @@
     }
 
 
-    private static void check(String formula, String right, int mode)
+    /**
+     * Compiles the formula and runs it from "main" under the given value mode. The mode is set
+     * before the machine is built and "main" is called, so the evaluation of this formula uses it.
+     */
+    private static Value evaluate(String formula, int mode)
     {
         mathematicFormula.clear();
         mathematicFormula.paste(formula);
         String asmCode = mathematicFormula.getASMCode();
 
-        // The mode is set before the machine is built and "main" is called, so the evaluation of
-        // this formula uses it.
         ValueType.changeMode(mode);
         ASM asm = new ASM();
         asm.initialise(asmCode);
 
-        Value value = asm.callMethod("main");
+        return asm.callMethod("main");
+    }
 
-        // mode 1 is decimal, mode 2 is fraction
-        String modeStr = "error";
-        // A mode other than the two constants leaves the label "error", but the comparison still
-        // runs and is logged.
+
+    // mode 1 is decimal, mode 2 is fraction; any other mode is labelled "error" but still checked
+    private static String modeName(int mode)
+    {
         switch (mode)
         {
             case ValueType.TYPE_DECIMAL:
-                modeStr = "decimal";
-                break;
+                return "decimal";
             case ValueType.TYPE_IMPROPER_FRACTION:
-                modeStr = "fraction";
-                break;
+                return "fraction";
+            default:
+                return "error";
         }
+    }
+
+
+    private static void check(String formula, String right, int mode)
+    {
+        Value value = evaluate(formula, mode);
+
+        String modeStr = modeName(mode);
         String resultText = value.toString();
-        // The result is accepted when it matches exactly or when it matches after all underscores
-        // are removed. An expected string written without token separators therefore still matches
-        // a tokenised result.
-        if (resultText.equals(right) || resultText.replace("_","").equals(right))
+        boolean success = matches(resultText, right);
+
+        log(success, success ? SUCCESS_TAG : TAG, (success ? "success" : "error") + " valueType : " + modeStr);
+        log(success, TAG, ".    formula " + formula);
+        log(success, TAG, ".    result " + resultText);
+        if (!success)
         {
-            android.util.Log.i("TEST checking", "success valueType : " + modeStr);
-            android.util.Log.i("TEST checking ", ".    formula " + formula);
-            android.util.Log.i("TEST checking ", ".    result " + resultText);
-            android.util.Log.i("TEST checking ", "--------------------------");
+            log(false, TAG, ".    result will be " + right);
+        }
+        log(success, TAG, SEPARATOR);
+    }
 
+
+    /**
+     * The result is accepted when it matches exactly or when it matches after all underscores are
+     * removed. An expected string written without token separators therefore still matches a
+     * tokenised result.
+     */
+    private static boolean matches(String resultText, String right)
+    {
+        return resultText.equals(right) || resultText.replace("_","").equals(right);
+    }
+
+
+    // successful checks log at info level, failed checks at error level
+    private static void log(boolean success, String tag, String message)
+    {
+        if (success)
+        {
+            android.util.Log.i(tag, message);
         } else
         {
-            android.util.Log.e("TEST checking ", "error valueType : " + modeStr);
-            android.util.Log.e("TEST checking ", ".    formula " + formula);
-            android.util.Log.e("TEST checking ", ".    result " + resultText);
-            android.util.Log.e("TEST checking ", ".    result will be " + right);
-            android.util.Log.e("TEST checking ", "--------------------------");
+            android.util.Log.e(tag, message);
         }
-
-
     }
 }
